Tapping the footer that reads "Show 2 Bills Hidden" reveals the hidden bills, but the footer then disappears and there is no way to put them away again short of sorting or reloading. Make the footer work both ways: once the hidden bills are on screen it should stay and offer to hide them, with the count, and a tap should bring back the shorter grid in its earlier order. The choice should survive rotation, including when every bill is hidden. Sorting and a fresh load should still start with the hidden bills put away, without new service calls for the toggle.

The footer is a one-way door today. Its click listener sets numofHiddenBills to 0, makes footerLinearLayout GONE and calls appendBills. Someone who only wants a quick look at the hidden bills is left with the long grid, and the control that produced it is gone.

The cause is more than a missing second button label. appendBills writes the combined array back with billPayList.setBillsToShow(allBills), so the list no longer says which bills are ordinarily shown. Zeroing the count loses the other half of the information, because that number is what the footer text and its visibility are built from. Both facts have to survive a tap before a tap can be undone.

So I keep the data and the view choice apart. billPayList goes on holding the shown and hidden arrays as they are, numofHiddenBills goes on being the size of billsToHide, and a new boolean, hiddenBillsShown, records whether the grid currently includes the hidden ones. The footer click flips that boolean and redraws. appendBills becomes a method that returns the combined array and leaves billPayList alone.

The alternative that stays closest to the present code is to let appendBills overwrite the shown array and, on the way back, subtract the hidden bills from it. I don't like that. After a save and restore the two arrays may hold separate copies of the same bill, so matching by reference is unsafe, and I would need some idea of bill identity that I would rather not invent. The add-a-bill tile is also repositioned by setAddaBill, so subtraction would not give back the earlier order. Never overwriting the array avoids both problems.

Take two shown bills, A and B, and two hidden ones, C and D. Under the present lines a tap gives a grid of A, B, C, D, a count of 0, no footer, and a shown array of four bills. Under the new lines the first tap gives the same four-bill grid, the count stays at 2, and the footer reads "Hide 2 Bills". A second tap binds the untouched array of A and B, and the footer reads "Show 2 Bills Hidden" again.

Rotation needs the boolean in the bundle. Today the saved count of 0 and the enlarged array together reproduce the expanded screen. With the array no longer enlarged, I store hiddenBillsShown under its own key and, on restore, ask getBillsToDisplay which array to use. In the example, rotating while expanded saves a count of 2 and true, then rebuilds A, B, C, D with the footer still offering to hide. A bundle without the key reads as false, and with a count of 0 and a four-bill array it still draws four bills and no footer, as it does now.

That restore depends on billsToHide making the trip through the parcelled BillPayListDO. The footer after a collapsed restore already depends on the same thing, since a tap there reads getBillsToHide, so it is probably fine. It is still worth checking, because the expanded view now relies on it too.

The awkward case is a list with nothing in the shown array and two hidden bills. On restore, a null shown array with hidden bills hides the grid and leaves only the footer, as the comment there says. A tap under the present lines then gives the grid an adapter, but nothing in the listener or appendBills makes the grid visible, so the bills stay out of sight. The new listener sets the grid VISIBLE before binding, so C and D appear. Hiding them again binds an empty array instead of null, because the adapter should not be handed a null array.

A related trap is an adapter that outlives its view. If the fragment's view is rebuilt while the adapter field is still set, updating the adapter's array changes nothing on screen unless the new GridView is attached to it. bindBills therefore compares billPayGridView.getAdapter() with adapter and attaches it, along with the item click listener, when they differ. For a first adapter that comparison is also what performs the initial binding, so one path serves both situations.

The footer code exists in three copies: in the restore path, after a response and in showSortedBills. Giving each of them a second wording would mean three places to keep in step, so I gather them in updateHiddenBillsFooter, which hides the footer for a count of 0 and otherwise sets the text, the two click listeners and the visibility. The existing wording stays exactly as it is. The new wording is a plain string like its neighbour, and it shares the neighbour's habit of saying "Bills" even for one bill.

A successful response brings a new list, and hiddenBillsShown has to go back to false there. Otherwise someone who expands one delegator's bills and then switches would see the next delegator's footer offering to hide bills that the grid does not contain. Today a fresh list with hidden bills also comes up with the "Show" footer, so this keeps the starting state. The reset sits beside the new count and before the footer update, so the text cannot be built from a stale value.

Sorting needs the same care. The host gives its sort dialog the result of getBillsToShow, and a sorted array comes back through showSortedBills, which today recomputes the count from billsToHide and brings the footer back. I keep that outcome by clearing the boolean before updating the footer, so the grid holds just the array passed in and the footer says "Show". Carrying the expanded state through a sort is tempting, but the hidden bills would trail unsorted behind the sorted ones, which looks wrong.

Two consequences reach beyond the footer. Any code that reads billPayList.getBillsToShow() directly after an expansion now sees only the ordinary bills instead of the combined ones; I should check that nothing outside depends on the old effect. And because an expanded restore goes through appendBills, billToShowList is filled again from the shown array at that point, so a sort started right after rotating an expanded grid has the ordinary bills to work on.

Tests should pin the round trip first: with A and B shown and C and D hidden, one tap displays four bills and "Hide 2 Bills", and a second displays A and B with the original text, while the shown array in billPayList keeps its length of two throughout. Then a save and restore in each state, the list whose shown array is null, a sort while expanded, and a new response while expanded. The last two should both end with the footer offering to show. A list with no hidden bills should never display the footer at all.

@@ -3,8 +3,9 @@
  * pay service, and sends the delegator list and menu tasks to the host activity. Requests run
  * asynchronously through a retained, headless ServicesDelegateFragment, which hands results back
  * through its Callbacks to onResponse and onErrorResponse. The fetched BillPayListDO is the shared
- * state: the instance bundle saves it with the delegator key and hidden-bill count, restores
- * redraw from it, and sorting and the show-hidden footer rewrite its shown bills in place.
+ * state: the instance bundle saves it with the delegator key, the hidden-bill count and whether
+ * the hidden bills are expanded, and restores redraw from it. Sorting rewrites its shown bills in
+ * place; the footer toggle only changes what the grid displays.
  * onCreateView must run before onActivityCreated, and the host must implement Callbacks.
  */
 package com.callenix.mobile.android.app.eft.billpay;
@@ -73,10 +74,15 @@
 	private boolean awaitingData = false;
 	private TextView hiddenBillsTextView;
 	/**
-	 * Size of billsToHide, shown in the footer text; the footer click sets it to 0, and it is
-	 * saved so a restore keeps the footer hidden.
+	 * Size of billsToHide, shown in the footer text whether or not those bills are expanded; 0
+	 * means there is nothing to toggle and keeps the footer hidden.
 	 */
 	private int numofHiddenBills = 0;
+	/**
+	 * True while the grid also displays the hidden bills; the footer click flips it, and a new
+	 * list or a sort sets it back to false.
+	 */
+	private boolean hiddenBillsShown = false;
 	private LinearLayout footerLinearLayout;
 	private ArrayList<BillPayDO> billToShowList = new ArrayList<BillPayDO>();
 	private ArrayList<BillPayDO> billToHideList;
@@ -112,6 +118,7 @@
 		outState.putParcelable("BillPayList", this.billPayList);
 		outState.putString("DelegatorKey", this.delegatorKey);
 		outState.putInt("NumofHiddenBills", this.numofHiddenBills);
+		outState.putBoolean("HiddenBillsShown", this.hiddenBillsShown);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -172,6 +179,7 @@
 			}
 			delegatorKey = savedInstanceState.getString("DelegatorKey");
 			numofHiddenBills = savedInstanceState.getInt("NumofHiddenBills", 0);
+			hiddenBillsShown = savedInstanceState.getBoolean("HiddenBillsShown", false);
 			if (null == payBillsServicesDelegateFragment)
 				payBillsServicesDelegateFragment = (ServicesDelegateFragment) getFragmentManager()
 						.findFragmentByTag("PayBillsServicesDelegateFramgentTag");
@@ -186,15 +194,9 @@
 			//populate deligatorName and menu
 			delegatorAndMenuFiller(billPayList);
 			billPayGridView.setVisibility(View.VISIBLE);
-			bills = billPayList.getBillsToShow();
-			if (numofHiddenBills == 0) {
-				footerLinearLayout.setVisibility(View.GONE);
-			} else {
-				hiddenBillsTextView.setText("Show " + numofHiddenBills + " Bills Hidden");
-				hiddenBillsTextView.setOnClickListener(showHidenBillsClickListener);
-				footerLinearLayout.setOnClickListener(showHidenBillsClickListener);
-				footerLinearLayout.setVisibility(View.VISIBLE);
-			}
+			// Includes the hidden bills when they were expanded before the view was rebuilt.
+			bills = getBillsToDisplay();
+			updateHiddenBillsFooter();
 			// Picks the view: no shown bills and none hidden gives the empty message; a null shown
 			// array with hidden bills hides both, leaving only the footer; otherwise the grid is
 			// bound. An empty array with 2 hidden takes the last two branches and binds an empty
@@ -337,16 +339,9 @@
 			} else {
 				numofHiddenBills = billPayList.getBillsToHide().length;
 			}
-			// The footer is hidden first and shown again below only when bills are hidden, so a
-			// smaller count after a refresh cannot leave it up.
-			footerLinearLayout.setVisibility(View.GONE);
-
-			if (numofHiddenBills > 0) {
-				footerLinearLayout.setVisibility(View.VISIBLE);
-				hiddenBillsTextView.setText("Show " + numofHiddenBills + " Bills Hidden");
-				hiddenBillsTextView.setOnClickListener(showHidenBillsClickListener);
-				footerLinearLayout.setOnClickListener(showHidenBillsClickListener);
-			}
+			// A new list always starts with its hidden bills put away, whatever the last one did.
+			hiddenBillsShown = false;
+			updateHiddenBillsFooter();
 			// With nothing shown and nothing hidden, the grid is hidden and the empty message
 			// shown.
 			if ((billPayList.getBillsToShow() == null || (billPayList.getBillsToShow() != null && billPayList
@@ -521,15 +516,7 @@
 	 * @param bills: sorted array of bills obj
 	 */
 	public void showSortedBills(BillPayDO[] bills) {
-		// Reuses the adapter if one exists, otherwise creates and binds one.
-		if (adapter != null) {
-			adapter.billPayList = bills;
-			adapter.notifyDataSetChanged();
-		} else {
-			adapter = new BillPaySummaryAdapter(getActivity(), -1, bills, tabHeight);
-			billPayGridView.setAdapter(adapter);
-			billPayGridView.setOnItemClickListener(billItemClickListener);
-		}
+		bindBills(bills);
 		// The hidden count is recomputed from billsToHide, which appendBills leaves in place.
 		if (billPayList.getBillsToHide() == null) {
 			numofHiddenBills = 0;
@@ -537,14 +524,9 @@
 			numofHiddenBills = billPayList.getBillsToHide().length;
 		}
 
-		if (numofHiddenBills == 0) {
-			footerLinearLayout.setVisibility(View.GONE);
-		} else {
-			hiddenBillsTextView.setText("Show " + numofHiddenBills + " Bills Hidden");
-			hiddenBillsTextView.setOnClickListener(showHidenBillsClickListener);
-			footerLinearLayout.setOnClickListener(showHidenBillsClickListener);
-			footerLinearLayout.setVisibility(View.VISIBLE);
-		}
+		// The sorted array holds only the shown bills, so the hidden ones are put away again.
+		hiddenBillsShown = false;
+		updateHiddenBillsFooter();
 		// Writing the sorted array back into billPayList makes saved state, restores and
 		// appendBills keep this order.
 		billPayList.setBillsToShow(bills);
@@ -555,24 +537,71 @@
 	 * Listener for the footer click
 	 * to show all bills hidden to the user.
 	 * 
-	 * The hidden bills already held in the bill list
-	 * are appended locally, without a new service call.
+	 * The next click puts them away again. The hidden bills
+	 * already held in the bill list are appended locally,
+	 * without a new service call.
 	 */
 	View.OnClickListener showHidenBillsClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Zeroing the count before appending keeps the footer hidden after a save and restore.
-			numofHiddenBills = 0;
+			hiddenBillsShown = !hiddenBillsShown;
+			updateHiddenBillsFooter();
+			bills = getBillsToDisplay();
+			// A restore without any shown bills leaves the grid hidden, so bring it back first.
+			billPayGridView.setVisibility(View.VISIBLE);
+			bindBills(bills != null ? bills : new BillPayDO[0]);
+		}
+	};
+
+	/**
+	 * Shows the footer only when there are hidden bills, worded for what the next click does.
+	 */
+	private void updateHiddenBillsFooter() {
+		if (numofHiddenBills == 0) {
 			footerLinearLayout.setVisibility(View.GONE);
-			appendBills();
-		}
-	};
+			return;
+		}
+		if (hiddenBillsShown) {
+			hiddenBillsTextView.setText("Hide " + numofHiddenBills + " Bills");
+		} else {
+			hiddenBillsTextView.setText("Show " + numofHiddenBills + " Bills Hidden");
+		}
+		hiddenBillsTextView.setOnClickListener(showHidenBillsClickListener);
+		footerLinearLayout.setOnClickListener(showHidenBillsClickListener);
+		footerLinearLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * @return the shown bills, with the hidden ones appended while they are expanded; may be null
+	 * when there are no shown bills and the hidden ones are put away
+	 */
+	private BillPayDO[] getBillsToDisplay() {
+		return hiddenBillsShown ? appendBills() : billPayList.getBillsToShow();
+	}
+
+	/**
+	 * Puts the given bills in the grid, reusing the adapter if one exists.
+	 */
+	private void bindBills(BillPayDO[] billsToBind) {
+		if (adapter == null) {
+			adapter = new BillPaySummaryAdapter(getActivity(), -1, billsToBind, tabHeight);
+		} else {
+			adapter.billPayList = billsToBind;
+			adapter.notifyDataSetChanged();
+		}
+		// The adapter can outlive the view, so a rebuilt grid may still have to be attached to it.
+		if (billPayGridView.getAdapter() != adapter) {
+			billPayGridView.setAdapter(adapter);
+			billPayGridView.setOnItemClickListener(billItemClickListener);
+		}
+	}
 
 	/**
 	 * This method append hidden bill <br>
 	 * to organized list of bills data<br>
-	 */
-	private void appendBills() {
+	 * @return array of the shown bills followed by the hidden ones
+	 */
+	private BillPayDO[] appendBills() {
 		// Rebuilds from the arrays held in billPayList; a null array keeps whatever the list field
 		// held before.
 		if (billPayList.getBillsToShow() != null) {
@@ -590,18 +619,8 @@
 		if (billToHideList != null)
 			allBillsList.addAll(billToHideList);
 		setAddaBill();
-		BillPayDO[] allBills = allBillsList.toArray(new BillPayDO[allBillsList.size()]);
-		// The combined array replaces the shown bills, so the grid and saved state now include the
-		// former hidden bills.
-		billPayList.setBillsToShow(allBills);
-		if (adapter != null) {
-			adapter.billPayList = allBills;
-			adapter.notifyDataSetChanged();
-		} else {
-			adapter = new BillPaySummaryAdapter(getActivity(), -1, allBills, tabHeight);
-			billPayGridView.setAdapter(adapter);
-			billPayGridView.setOnItemClickListener(billItemClickListener);
-		}
+		// billPayList keeps its two arrays apart, so the hidden bills can be put away again.
+		return allBillsList.toArray(new BillPayDO[allBillsList.size()]);
 	}
 
 	/**
